The exercise screen prints every answer directly under the questions as soon as it opens. A learner can't attempt an exercise without seeing the solutions, which defeats the point of an exercise. The answers should stay hidden behind a clear prompt until the learner taps it. Tapping again should hide them, so the exercise can be retried. The choice should survive a screen rotation. Topics that have no answers, such as an unrecognised topic name, should keep showing a blank area as they do now, with no prompt to reveal nothing.

Today onCreate picks two HTML strings from ExerciseData by matching the "flag" extra in a switch. It then looks up txt_exercise and txt_answers and passes each string through Html.fromHtml into its TextView straight away. Both texts appear together from the first frame. Nothing in the activity separates seeing the questions from seeing the solutions. That is the gap. For the "Noun" topic, the answers view shows the rendered NounAns immediately beneath NounExercise.

I want the answers view itself to act as the control. It starts with a short prompt, "Tap here to show the answers". A tap swaps in the rendered answers, and another tap swaps the prompt back. Using the existing txt_answers view keeps the whole feature inside this activity. A separate button would need a change to activity_exercise. A toolbar menu item would need a menu resource. Setting the answers view to GONE would remove the very thing the learner has to tap. Replacing its text keeps the view in place and tappable.

To do this, the activity needs some state beyond onCreate. I'll keep the answers TextView, the Spanned produced by Html.fromHtml(answers), and a boolean answersShown as fields. A small private renderAnswers method puts either the Spanned or the prompt into the view, depending on the boolean. The click listener flips the boolean and calls renderAnswers. The fromHtml result is built once, not on every tap. The local txtAnswers variable becomes the field. The exercise text and the comment about Html.fromHtml stay as they are. I'll write the listener as an anonymous View.OnClickListener, which needs an import of android.view.View. Spanned needs android.text.Spanned.

Rotation recreates the activity, and every field resets with it. Without saving state, a learner who had revealed the answers would find them hidden again after turning the phone. I'll add onSaveInstanceState to store answersShown under a private key. onCreate reads it back right after setContentView, defaulting to false when savedInstanceState is null or lacks the key. That restore happens before the switch and the final renderAnswers call, so the first render already matches the saved state.

The empty case needs care. The switch leaves exercise and answers as "" when the topic matches no case. The comment above those defaults promises two blank text views in that situation. If I put the prompt up regardless, a lowercase "noun" would show "Tap here to show the answers", and tapping would reveal nothing. So when answers is empty, onCreate sets the empty Spanned into the view and returns before attaching a listener. That matches today's behaviour. The early return sits just before the listener and the renderAnswers call, so only those are skipped. A stale answersShown from a saved bundle does no harm there, because renderAnswers is never called for that view.

Two examples show the difference. With flag "Prepositions", today txt_answers shows the rendered PrepositionAns on open. Afterwards it shows the prompt. One tap shows PrepositionAns, and a second tap shows the prompt again. With flag "noun" (lowercase), today both views are blank. Afterwards both are still blank, and tapping the answers view does nothing, because no listener is attached. A missing extra still reaches the switch with a null flag and throws as the existing comment describes. This feature doesn't touch that path.

The prompt is an English literal held in a private constant. The app shows English topic names such as "Noun" and "Prepositions" as toolbar titles, so English UI text isn't out of place here. Adding a string resource would reach beyond this class. The saved-state key is private and only ever read back by this activity, so it rests on no stored format elsewhere. I'll also update the file header and the class Javadoc. Both currently say the answers are shown below the exercise, which stays true of where they appear but no longer of when.

ExerciseListActivity launches this activity with a plain Intent carrying the flag, and nothing about that contract changes. PhraseAndExerciseTest obtains an ExerciseActivity for the prepositions topic. If that test reads txt_answers right after launch, it will now see the prompt rather than the answers. That still has to be checked, and any such assertion should perform a click first.

The tests should pin down the following. A known topic opens with the prompt in txt_answers. One click shows the rendered answers, and a second click shows the prompt again. Recreating the activity after one click keeps the answers visible. An unknown topic leaves both views empty, and clicking the answers view leaves it empty. The exercise view should show the rendered exercise from the start in every case, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Maps the topic name from the launching Intent to a pair of HTML strings in ExerciseData. It
  * renders the exercise above and its answers below, and the topic also becomes the toolbar title.
+ * The answers stay hidden behind a tap prompt until the learner asks for them.
  */
 package com.lormenia.learnenglishinmarathi.activities.exercise;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,14 +18,27 @@
 
 /**
  * Shows the exercise of the topic in the "flag" extra and, below it, its answers from
- * ExerciseData.
+ * ExerciseData. The answers are revealed and hidden again by tapping them, and the choice survives
+ * a configuration change.
  */
 public class ExerciseActivity extends AppCompatActivity {
+
+    // Key under which the reveal state survives rotation and process recreation.
+    private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+    // Shown in place of the answers until the learner asks for them.
+    private static final String ANSWERS_HIDDEN_TEXT = "Tap here to show the answers";
+
+    private TextView txtAnswers;
+    private Spanned answersText;
+    private boolean answersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
+        // Answers start hidden unless the learner had revealed them before a configuration change.
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
 
         // The topic names ExerciseListActivity sends.
         String flag = getIntent().getStringExtra("flag");
@@ -65,11 +81,41 @@
                 break;
         }
         TextView txtExercise = findViewById(R.id.txt_exercise);
-        TextView txtAnswers = findViewById(R.id.txt_answers);
+        txtAnswers = findViewById(R.id.txt_answers);
         // Html.fromHtml renders the markup in the ExerciseData strings as styled text instead of
         // showing raw tags.
         txtExercise.setText(Html.fromHtml(exercise));
-        txtAnswers.setText(Html.fromHtml(answers));
+        answersText = Html.fromHtml(answers);
+        // A topic with no answers keeps its blank view; there is nothing to reveal.
+        if (answers.isEmpty()) {
+            txtAnswers.setText(answersText);
+            return;
+        }
+        txtAnswers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                renderAnswers();
+            }
+        });
+        renderAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
+     * Puts either the answers or the tap prompt into the answers view, matching answersShown.
+     */
+    private void renderAnswers() {
+        if (answersShown) {
+            txtAnswers.setText(answersText);
+        } else {
+            txtAnswers.setText(ANSWERS_HIDDEN_TEXT);
+        }
     }
 
     @Override
